Ad events that reach the AppLovin app open adapter before the mediation layer has handed back its callback are silently thrown away. A show attempt that fails because the ad is not ready can vanish, leaving the app waiting for an outcome that never comes, and a dismissal can be reported for an ad that was never reported as shown.

Such early events should reach the callback in their original order once it is there. They may arrive slightly late and on the main thread. If no callback turns up within about five seconds, they may still be dropped. Events arriving after that keep going straight through.

Every event this adapter passes on goes through the same test: if callback is not null, notify it, otherwise do nothing. The comment on the field says so openly: it stays null until the load-success task runs, and earlier events are dropped. That covers shown, dismissed, clicked and display failure, as well as the not-ready failure that showAd raises itself.

The gap is easier to hit than the comment suggests. The load-success task sets the field from the return value of request.onSuccess, and it passes the adapter into that very call. So the receiver holds a usable ad before callback has a value. A receiver that shows the ad immediately from inside onSuccess is doing something reasonable, and during that time every outcome is lost.

Take that case with isReady returning false. Today showAd builds the error "AppLovin InterstitialAd not Ready.", finds callback null, and returns. Nobody learns that the show failed, and an app that holds its start screen until the ad ends has nothing to react to. With the new code the error is held, the adapter looks for the callback from the main thread, and notifyAdFailed is called with the same error once the field is set.

A second case is a display event that arrives just before the assignment and a hide event that arrives after it. Today the callback gets notifyAdDismissed alone, a dismissal without a matching show, which can upset impression counts or any state kept between the two. With the new code it gets notifyAdShown and then notifyAdDismissed, even if the hide arrives while the display event is still waiting.

The neatest trigger would be a setter that drains the held events when the callback arrives. But the load-success task writes the public field directly, and I want this to work without touching that task, so the adapter has to notice the assignment itself. Draining only when the next SDK event comes in is not enough either, because a not-ready failure may be the only event there ever is. Posting a drain task to dispatcher is tempting, but it is only safe if that queue runs its tasks strictly one after another, which would have to be checked first.

So I use a Handler on the main looper. The first held event posts a look at the field straight away. If the load-success task runs on the main thread, that look can only happen after the task has finished, so one look is enough. If it runs on another thread, the look repeats every 50 milliseconds, up to 100 times, which gives roughly five seconds. The limit matters because onSuccess might return null, and an adapter should not keep waking the main thread forever for a callback that never comes. When the looks run out, the held events are discarded, which is the result they get today.

Order needs some care. An event may only go straight through when callback is set and nothing is waiting; otherwise a fresh hide event could overtake an older display event. For the same reason the delivery loop leaves an event at the head of the queue until its notification has returned, and only then removes it. Anything arriving meanwhile sees a non-empty queue and joins the end.

That also settles reentrancy. If the receiver reacts to a held failure by calling showAd again and the ad is still not ready, the new failure is appended and the running loop picks it up. Only the event that makes the queue go from empty to one starts a delivery, so there is never more than one chain of looks at a time. The check for emptiness and the add share a lock with the removal, so an event cannot slip in just as the loop decides it has finished. Notifications run outside that lock, because calling foreign code while holding it invites deadlocks.

The field may be written on one thread and read on another, so it becomes volatile. That does not disturb the existing assignment: the name, type and visibility stay as they are. The display failure now builds its AdError2 when the event arrives, so the held event keeps the finished text, in the same "[code] : message" form, and does not hang on to the MaxError.

For an adapter whose callback is already set and whose queue is empty, the notification runs synchronously on the calling thread, as it does now. What differs is confined to the early window: those notifications come later and on the main thread, and an event that arrives just after the assignment may wait behind them for up to about one 50 millisecond interval. I leave the not-ready text alone even though it speaks of an interstitial, since something may match on it and the wording is a separate matter.

The events are passed as small lambdas, so the class needs Java 8 language support. I expect the build has that already, as recent versions of the ad SDK ask for it, but it is worth confirming. A Consumer taking the callback would read a little better, but it belongs to a newer Android API level than a Runnable does, so I stay with Runnable.

Tests need control of the main looper. They should pin down a not-ready showAd with a null callback, followed by the assignment and one notifyAdFailed; display before and hide after the assignment, arriving in that order; a showAd repeated from within a held failure; a callback that never appears, after which the queue is empty and nothing is scheduled; and an event with the callback already set, notified before the listener method returns.

@@ -3,12 +3,17 @@
  * callbacks are posted to the dispatcher as tasks that report success or failure to request. A
  * successful load stores the AppOpenAd2 that request returns in callback. Later display, hide,
  * click and display-failure events from the SDK are forwarded to that callback, and showAd shows
- * the ad only when the SDK reports it ready. The ad field must be assigned before showAd is
+ * the ad only when the SDK reports it ready. Events that come before callback is set are held for
+ * a few seconds and delivered in order once it is. The ad field must be assigned before showAd is
  * called.
  */
 package app.ads.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -40,10 +45,21 @@
     public MaxAppOpenAd ad;
 
     /**
-     * Stays null until the load-success task runs, so SDK events that arrive earlier are dropped
-     * by the null checks below.
+     * Stays null until the load-success task has run, possibly on another thread. Events that
+     * arrive earlier wait in heldEvents.
      */
-    public AppOpenAd2 callback;
+    public volatile AppOpenAd2 callback;
+
+    private static final int CALLBACK_RETRIES = 100;
+
+    private static final long CALLBACK_RETRY_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Oldest first. Adding and removing lock the queue, so that only one delivery runs at a time.
+     */
+    private final ConcurrentLinkedQueue<Runnable> heldEvents = new ConcurrentLinkedQueue<>();
 
     public AppLovinAppOpenAd(final AppOpenAdConfig loader, final AdLoadCallback request, final AppLovinSdk sdk) {
         this.sdk = sdk;
@@ -53,13 +69,11 @@
 
     @Override
     public void showAd(final Context context) {
-        // When the ad is not ready, the failure goes to callback if there is one, and the SDK show
-        // call is skipped.
+        // When the ad is not ready, the failure goes to callback, if need be once it is set, and
+        // the SDK show call is skipped.
         if (!this.ad.isReady()) {
-            AdError2 error = new AdError2("AppLovin InterstitialAd not Ready.");
-            if (this.callback != null) {
-                this.callback.notifyAdFailed(error);
-            }
+            final AdError2 error = new AdError2("AppLovin InterstitialAd not Ready.");
+            this.forward(() -> this.callback.notifyAdFailed(error));
             return;
         }
         this.ad.showAd();
@@ -78,29 +92,57 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        if (this.callback != null) {
-            this.callback.notifyAdShown();
-        }
+        this.forward(() -> this.callback.notifyAdShown());
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (this.callback != null) {
-            this.callback.notifyAdDismissed();
-        }
+        this.forward(() -> this.callback.notifyAdDismissed());
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        if (this.callback != null) {
-            this.callback.notifyAdClicked();
-        }
+        this.forward(() -> this.callback.notifyAdClicked());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (this.callback != null) {
-            this.callback.notifyAdFailed(new AdError2("[" + error.getCode() + "] : " + error.getMessage()));
+        final AdError2 failure = new AdError2("[" + error.getCode() + "] : " + error.getMessage());
+        this.forward(() -> this.callback.notifyAdFailed(failure));
+    }
+
+    /**
+     * Runs event at once, or holds it while callback is null or older events are still waiting.
+     */
+    private void forward(final Runnable event) {
+        synchronized (this.heldEvents) {
+            if (this.callback == null || !this.heldEvents.isEmpty()) {
+                this.heldEvents.add(event);
+                if (this.heldEvents.size() == 1) {
+                    this.mainHandler.post(() -> this.deliverHeldEvents(CALLBACK_RETRIES));
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void deliverHeldEvents(final int retriesLeft) {
+        if (this.callback == null && retriesLeft > 0) {
+            this.mainHandler.postDelayed(() -> this.deliverHeldEvents(retriesLeft - 1), CALLBACK_RETRY_MS);
+            return;
+        }
+        // An event leaves the queue only after it has run, so that newer ones cannot overtake it.
+        // Without a callback the events are dropped here.
+        boolean more = true;
+        while (more) {
+            if (this.callback != null) {
+                this.heldEvents.peek().run();
+            }
+            synchronized (this.heldEvents) {
+                this.heldEvents.remove();
+                more = !this.heldEvents.isEmpty();
+            }
         }
     }
 }
